The "mine" tip item can only be configured from XML. After inflation, code can change nothing except the count, and only as a bold number. A screen cannot:

- rename the title,
- show a non-numeric count such as a placeholder while data loads,
- recolor or resize either text,
- swap or hide the left icon.

Also, when the title attribute is missing, the item shows the word "null" in bold.

The item should be fully adjustable at runtime and a missing title should show nothing. Existing numeric count updates must keep behaving and looking exactly as they do today.

Today the view reads its Count_Tilte attributes into fields in initTypeArray, and initView pushes those fields straight into the two TextViews and the ImageView. Once construction finishes, the only public entry point is setCountText(int). It wraps the number in a bold tag and hands it to Html.fromHtml. Nothing else about the item can be changed from code. Any screen wanting a different title, a placeholder count, another color or no icon has to dig into the children by id, or inflate a second variant of the layout.

The title has a second problem. initView builds the title as "<b>" + titleText + "</b>". titleText comes from typedArray.getString(4), which returns null when the attribute is absent. So the concatenation produces "<b>null</b>", and the item shows the word null in bold. The comment above that line even documents the behaviour. That is a display bug, not a design choice, and it matters more once titles can be set from code, because a caller clearing a title would hit the same path.

I want one set of public setters to be the single place where each child is styled, with initView simply calling them. The alternative the code suggests is to leave initView as it is and add setters that duplicate its lines. The two paths would then drift apart; the null fix, for example, would live in only one of them. Routing initialisation through the setters keeps the attribute path and the runtime path identical.

The setters are:

- setTitleText(CharSequence), which keeps the bold wrapping but treats null or empty input as an empty title.
- setCountText(CharSequence), which sets plain text exactly as initView does today with tv_countText.setText(countText).
- setTitleTextColor and setCountTextColor, annotated with @ColorInt.
- setTitleTextSize and setCountTextSize, which take a float passed to TextView.setTextSize and so keep the sp interpretation the int attributes already get.
- setLeftDrawable(@DrawableRes int).
- getTitleText and getCountText, so a screen can read back what is displayed without reaching into the children.

The annotations come from the same support annotation package that already supplies Nullable. View is imported for the visibility constants.

Overload resolution needs a check, because setCountText now exists for int and for CharSequence. The fragment calls setCountText(Integer.parseInt(...)), which is an exact int match. It still selects the bold numeric version and renders the same "<b>12</b>" markup as before. Inside initView, setCountText(countText) receives a String. That can only match the CharSequence overload, so the attribute count stays plain, as the comment in setCountText(int) says. A literal null can also only match CharSequence, so there is no ambiguity.

The left icon needs care. initView only calls setImageResource when titleDrawable is non-zero. Otherwise it leaves the ImageView exactly as the layout defines it, and I keep that initial path untouched. It still calls img_leftdraw.setImageResource directly, so whatever visibility the layout declares is not overridden at construction time. The runtime setter is different: a caller who passes 0 clearly wants no icon. setLeftDrawable(0) therefore clears the drawable and sets the view GONE, so the title does not keep an empty gap beside it. A later non-zero id sets the image and makes it VISIBLE again.

Some examples under the present and new lines:

- No title attribute: today the title reads "null" in bold. After the change, setTitleText sees null and sets an empty string, so nothing shows.
- Title attribute "Posts": both versions render "<b>Posts</b>" through Html.fromHtml. Non-empty titles look identical.
- setCountText(12): both versions show a bold 12.
- setCountText("--"): this is a new capability; it shows a plain "--".

Some things deliberately stay as they are. The setters write to the views and do not rewrite the attribute fields. Those fields are only consumed once, during construction, which happens before any caller can reach the setters. initTypeArray keeps its indices and defaults, including the transparent color default of 0. The TypedArray is still recycled before initView, which remains correct because initView only reads fields. titleDrawablePadding is still read but not applied. Applying it would depend on how mine_tip_layout positions the icon, and that still has to be checked, so I leave its current effect, none, unchanged. The class header comment needs updating to say that construction goes through the public setters.

Title text passed to setTitleText is still interpreted as HTML inside the bold wrapper, exactly like the attribute title today. Callers should pass plain labels, and I keep that contract rather than escaping, because escaping would change how existing attribute titles render.

Tests should pin down several behaviours:

- A missing title attribute yields empty title text rather than "null".
- setTitleText(null) and setTitleText("") both empty the title.
- setCountText(int) still produces bold spans while setCountText(CharSequence) produces unstyled text.
- setLeftDrawable(0) leaves the ImageView GONE with no drawable, and a following non-zero id makes it VISIBLE.
- Color and size setters land on the matching TextView rather than the other one, since the two pairs are easy to cross.

@@ -2,17 +2,22 @@
  * Compound LinearLayout that shows a bold title, a count and an optional left icon. Every
  * constructor chains to the three-argument one. That constructor inflates mine_tip_layout into
  * this view, copies the Count_Tilte attributes into fields, releases the TypedArray and then
- * applies the fields to the inflated children. After that, setCountText replaces the count with a
- * bold number.
+ * applies the fields to the inflated children through the same public setters that callers can
+ * use at runtime to change the title, the count, their sizes and colors, and the left icon.
+ * setCountText(int) replaces the count with a bold number; setCountText(CharSequence) sets plain
+ * text.
  */
 package com.mobile.mbank.launcher.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,15 +79,14 @@
         tv_titleText = (TextView) findViewById(R.id.tv_title);
         img_leftdraw = (ImageView) findViewById(R.id.img_leftdraw);
 
-        tv_titleText.setTextSize(titleTextSize);
-        tv_titleText.setTextColor(titleTextColor);
-        // If the title attribute is absent, getString returns null and the concatenation displays
-        // the text null in bold.
-        tv_titleText.setText(Html.fromHtml("<b>" + titleText + "</b>"));
+        setTitleTextSize(titleTextSize);
+        setTitleTextColor(titleTextColor);
+        // If the title attribute is absent, getString returns null and the title stays empty.
+        setTitleText(titleText);
 
-        tv_countText.setTextSize(countTextSize);
-        tv_countText.setTextColor(countTextColor);
-        tv_countText.setText(countText);
+        setCountTextSize(countTextSize);
+        setCountTextColor(countTextColor);
+        setCountText(countText);
         // A resource id of 0, the default, leaves the ImageView as the layout defines it.
         if (titleDrawable != 0) {
             img_leftdraw.setImageResource(titleDrawable);
@@ -90,9 +94,58 @@
     }
 
 
+    public void setTitleText(@Nullable CharSequence title) {
+        // The title is always bold; null or empty input shows nothing instead of the text null.
+        if (title == null || title.length() == 0) {
+            tv_titleText.setText("");
+            return;
+        }
+        tv_titleText.setText(Html.fromHtml("<b>" + title + "</b>"));
+    }
+
+    public CharSequence getTitleText() {
+        return tv_titleText.getText();
+    }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        tv_titleText.setTextColor(color);
+    }
+
+    public void setTitleTextSize(float size) {
+        tv_titleText.setTextSize(size);
+    }
+
     public void setCountText(int count){
         // A count of 12 becomes <b>12</b>, so this count shows in bold, unlike the plain count
         // text set from the attributes.
         tv_countText.setText(Html.fromHtml("<b>" + String.valueOf(count) + "</b>"));
     }
+
+    public void setCountText(@Nullable CharSequence text) {
+        // Plain text, as set from the attributes, e.g. a placeholder while the number loads.
+        tv_countText.setText(text);
+    }
+
+    public CharSequence getCountText() {
+        return tv_countText.getText();
+    }
+
+    public void setCountTextColor(@ColorInt int color) {
+        tv_countText.setTextColor(color);
+    }
+
+    public void setCountTextSize(float size) {
+        tv_countText.setTextSize(size);
+    }
+
+    public void setLeftDrawable(@DrawableRes int resId) {
+        // A resource id of 0 removes the icon and hides it so the title does not keep a gap.
+        if (resId == 0) {
+            img_leftdraw.setImageDrawable(null);
+            img_leftdraw.setVisibility(View.GONE);
+        } else {
+            img_leftdraw.setImageResource(resId);
+            img_leftdraw.setVisibility(View.VISIBLE);
+        }
+    }
 }
